The public benchmark methods take a `long` round count but count their loops with an `int`. If a caller asks for more than `Integer.MAX_VALUE` rounds, the counter wraps around and the method never returns, so the benchmark simply hangs.

A negative round count is silently accepted and does no timed work. Some methods still allocate 10 or 20 MiB first.

The multithreaded test also accepts a negative thread count without complaint.

Out-of-range counts should be refused at once with a clear error, before any work or allocation. The counts the check itself uses must keep behaving and timing exactly as today.

Every workload method here except `test11` has the same shape: it takes a `long rounds` and runs `for (int i = 0; i < rounds; i++)`. The comparison promotes `i` to long, but the increment happens on the int. Once `i` reaches 2,147,483,647, the next `i++` wraps it to -2,147,483,648. That is still smaller than any rounds value above `Integer.MAX_VALUE`, so the loop starts over from the bottom of the int range and never terminates.

Take `test9(3_000_000_000L)`. It runs `i` up to `Integer.MAX_VALUE`, where `i + 1` already overflows to a negative divisor. It then wraps and keeps going forever. With `rounds` exactly `Integer.MAX_VALUE` it does end, because the last iteration has `i` at `MAX_VALUE - 1` and `i + 1` equal to `MAX_VALUE`.

So the methods are fine for any count that fits in an int, and broken beyond that. The signature does not say so.

The other end of the range is quiet rather than broken, but still wrong. With `rounds` of -5, every loop condition is false on the first check and the method returns doing nothing. `test4` has still allocated a 10 MiB buffer and seeded a `Random` before reaching its loop. `test7` has allocated two 10 MiB arrays and filled one with random bytes. A negative count is never a meaningful amount of benchmark work, so a caller passing one has a bug it should hear about.

`test11` has the same issue with `threads`. A negative value makes the start loop run zero times, and the method returns immediately as if the benchmark had run.

The obvious alternative is to switch the loop counters to `long`. That fixes the wrap for every count, but these loops are the timed workloads themselves. The score thresholds `SCORE_MID` and `SCORE_GOOD` are tuned against the time they take today. A long counter in tight loops like those of `test9` and `test10` may well be compiled differently from an int counted loop, which could move the score on the same machine. I do not want a robustness fix to shift the benchmark.

Keeping the int counters and rejecting counts above `Integer.MAX_VALUE` leaves every accepted call executing exactly the same instructions as now. Accepting that ceiling costs nothing real: the largest count the check itself uses is 200,000,000 in `test9` and `test10`, about a tenth of it.

So I add one private static helper, `checkRounds`. It throws `IllegalArgumentException` when `rounds` is below 0 or above `Integer.MAX_VALUE`, with a message naming the accepted range and the value passed. For `-5` the message reads "rounds must be between 0 and 2147483647: -5". For 3,000,000,000 it names that value. Zero stays accepted and means no iterations, as today.

`IllegalArgumentException` is the natural choice for a bad argument to a public method. Nothing in the workload methods catches it, so it reaches the caller directly instead of being swallowed.

Each public workload method calls the helper as its first statement. I place it ahead of everything else deliberately. In `test4`, `test5` and `test7` that means the check runs before the 10 MiB buffers are allocated and before `Random` is seeded, so a rejected call does no work at all.

`test8` calls the helper too, even though it then invokes the individual tests with a count of 1, which always passes. Without its own check, a huge count given to `test8` would hang in `test8`'s own int loop, since that loop has the same shape.

`test11` needs the most care. It hands `rounds` to `test8` inside freshly started threads. If only `test8` validated, a bad count would surface as an uncaught exception in each worker thread. The joins would return normally and `test11` would look successful to its caller.

So `test11` validates `rounds` itself and rejects a negative `threads` value, both before creating any thread. The caller then gets the exception on its own thread. Zero threads remains valid and starts nothing, as it does today. I also update `test11`'s doc comment to state these rules next to its existing promise about joins.

One comment becomes inaccurate with this change. `test9` explains that its int divisor `i + 1` stays in range "with the 200,000,000 rounds used by performCheck". After the change, the true statement is stronger: with any count the helper accepts, `i` stays below `Integer.MAX_VALUE` and `i + 1` stays positive and within int range. I rewrite that comment to say so.

`test10`'s comment only says it has the same loop shape as `test9` but multiplies instead. That remains true, so it stays.

`performCheck` does not change. Every count it passes is non-negative and well under the ceiling: 600000, 100, 100, 200000, 2500, 50, 200 * 1000000, and 50 with two threads. So its timings, the score computed from them, the status thresholds, the logged texts and the detail it stores are all unaffected. Its catch block, which wraps any `Exception` into a `SystemCheckException`, would only ever see the new exception if someone changed those constants to invalid values.

Elsewhere the program obtains the check only through `getInstance()`, which is untouched.

A test should pin down five things:

- Each public method throws `IllegalArgumentException` for -1 and for `Integer.MAX_VALUE + 1L`, returning promptly instead of hanging.
- A count of 0 returns normally.
- `test4` rejects a negative count without allocating its buffer, which can at least be observed as the exception arriving before any work.
- `test11(50, -1)` throws, and so does `test11(-1, 2)`, and in both cases the exception reaches the calling thread.
- `test11(1, 0)` returns normally without starting threads.

@@ -54,11 +54,29 @@
     }
 
     /**
+     * Rejects a round count the test loops cannot run. The loops count rounds with an int, so a
+     * count above Integer.MAX_VALUE would wrap the counter and never end; a negative count is not
+     * a meaningful amount of work. Zero rounds is accepted and runs no iterations.
+     *
+     * @param rounds
+     * @throws IllegalArgumentException if rounds is negative or larger than Integer.MAX_VALUE
+     */
+    private static void checkRounds(long rounds) {
+
+        if (rounds < 0 || rounds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "rounds must be between 0 and " + Integer.MAX_VALUE + ": " + rounds);
+        }
+    }
+
+    /**
      * some String concats
      *
      * @param rounds
      */
     public void test1(long rounds) {
+
+        checkRounds(rounds);
 
         // Each round builds a 100-part string by repeated concatenation, so the work is mostly
         // small String allocations and copies; the string is dropped at the end of each round.
@@ -78,6 +96,8 @@
      * @param rounds
      */
     public void test2(long rounds) {
+
+        checkRounds(rounds);
 
         for (int i = 0; i < rounds; i++) {
 
@@ -98,6 +118,8 @@
      */
     public void test3(long rounds) {
 
+        checkRounds(rounds);
+
         // Runs the combined string and math body three times over the given rounds, so its cost
         // grows as 3 × rounds.
         for (int c = 0; c < 3; c++) {
@@ -126,6 +148,9 @@
      */
     public void test4(long rounds) {
 
+        // Checked before the buffer is allocated, so a rejected call does no work at all.
+        checkRounds(rounds);
+
         // One 10 MiB buffer is reused for every round, so the timed work is random byte
         // generation, not allocation.
         byte[] buffer = new byte[1024 * 1024 * 10];
@@ -146,6 +171,8 @@
      */
     public void test5(long rounds) {
 
+        checkRounds(rounds);
+
         // Get a new random instance, seeded from the clock
         Random rand = new Random(System.currentTimeMillis());
 
@@ -165,6 +192,8 @@
      * @param rounds
      */
     public void test6(long rounds) {
+
+        checkRounds(rounds);
 
         for (int i = 0; i < rounds; i++) {
 
@@ -199,6 +228,9 @@
      */
     public void test7(long rounds) {
 
+        // Checked before either 10 MiB array is allocated.
+        checkRounds(rounds);
+
         // Get a new random instance, seeded from the clock
         Random rand = new Random(System.currentTimeMillis());
 
@@ -223,12 +255,14 @@
      */
     public void test9(long rounds) {
 
+        checkRounds(rounds);
+
         double d = 2.38942398473298E14;
 
         for (int i = 0; i < rounds; i++) {
 
-            // The divisor i + 1 is an int; with the 200,000,000 rounds used by performCheck it
-            // stays positive and within int range.
+            // The divisor i + 1 is an int; since checkRounds caps rounds at Integer.MAX_VALUE, i
+            // stays below that and i + 1 stays positive and within int range.
             double d1 = d / (i + 1);
 
             if (d1 == 0.0) {
@@ -244,6 +278,8 @@
      */
     public void test10(long rounds) {
 
+        checkRounds(rounds);
+
         double d = 9.47593487539487E14;
 
         for (int i = 0; i < rounds; i++) {
@@ -264,6 +300,9 @@
      */
     public void test8(long rounds) {
 
+        // Its own loop counts with an int as well, so rounds is checked here too.
+        checkRounds(rounds);
+
         // Each round calls test1, test4, test5, test6, test7, test9 and test10 once, each with a
         // single round; test2 and test3 are not included.
         for (int i = 0; i < rounds; i++) {
@@ -286,9 +325,20 @@
 
     /**
      * Starts the given number of threads, each running test8 with the same rounds, and then joins
-     * them in start order. The call returns only after each join has returned or thrown.
+     * them in start order. The call returns only after each join has returned or thrown. A round
+     * count that checkRounds rejects, or a negative thread count, throws an
+     * IllegalArgumentException on the calling thread before any thread starts; zero threads
+     * starts nothing and returns at once.
      */
     public void test11(long rounds, int threads) {
+
+        // Validated here rather than only inside test8, where the exception would end each
+        // worker thread unseen by the caller.
+        checkRounds(rounds);
+
+        if (threads < 0) {
+            throw new IllegalArgumentException("threads must not be negative: " + threads);
+        }
 
         List<Thread> tL = new ArrayList<>();
 
